The account tests leave several outcomes unchecked. After a password reset or change, nobody confirms that the old password stops working. The change test only assumes that the login screen offers the saved phone. Nothing shows that logging out survives a restart, or that a user can sign in again after an expired session. Sending a fresh code once the countdown ends is never tried.

The code reader cannot tell which phone a code was for, and its logger hook stays attached after the test. Later tests may then pick up stale codes.

All of these should be pinned down.

The file drives the account screens end to end. `resetForgottenPassword` is the only test that reads a verification code, and it does so through `CodeLog`, a `Handler` that attaches itself to the "stubserver" logger in its constructor. Its pattern is "verification code for \d+: (\d{6})". It keeps only the six digits, in a single `last` field that each new record overwrites. Two things follow. First, the test cannot tell which phone the backend sent the code to. A code logged for some other number would be taken just the same. Second, the test cannot tell one request from two, because the toast text "验证码已发送" is the same each time and `last` just flips to the newest value.

The handler is also never detached. `close()` is empty, and the test never calls it anyway. The logger under that name is probably shared for the whole run, so each `CodeLog` stays on its handler list after its test ends and keeps matching records from later tests. That is harmless today because only one test makes a `CodeLog`. I want a second code test, though, and then the leak starts to matter. So I detach in `close()` and call it from an `@After` method. That needs a field holding the running test's reader. I think a field with a teardown is better than wrapping whole test bodies in try/finally. It keeps the bodies flat and still runs when an assertion fails halfway. JUnit runs a subclass's `@After` before any in `AppTestCase`, so the detach happens before the base class tears down whatever it owns.

For the reader itself, I capture the phone as a group as well and store every match in order, using one list of phones and one of codes. `last()` keeps its meaning: it returns the newest code, or null if none came. Next to it I add the newest phone and a count.

Take a log line "verification code for 13912345678: 482913". Today it leaves `last` as "482913" and nothing else. Afterwards the phones are ["13912345678"], the codes are ["482913"] and the count is 1. A second request that logs "…: 907115" makes today's reader forget 482913 entirely. The new one reports a count of 2 and a last code of "907115".

The backend probably logs from its own thread while the test polls from the main thread. The old unsynchronised `last` field quietly relied on the toast wait for ordering. To make polling on the count safe, I synchronise the accessors and `publish`.

With that in place, `resetForgottenPassword` can assert after the "验证码已发送" toast that exactly one code was logged, and that it was for PHONE. Its end also has a gap. It types PHONE and "Reset2025" into the login screen that is still open and expects home. That shows the new password works, but not that the old one was replaced. A backend that kept both would pass. Before the new password, I type PASSWORD and wait for "用户名或密码错误", the same refusal the `login` test gets for a wrong password.

Polling works here because the last toast before that point is "密码修改成功，请重新登录". The wait cannot succeed early on a stale toast. I also rewrite the comment above that block, since it now describes two passwords typed into the old screen.

`changePassword` has the same gap, plus an unchecked assumption. Its closing comment says the fresh login screen "is expected to hold the saved phone". Only the password is typed, so a missing prefill would show up only as `awaitNext` timing out, since the login button needs an eleven-digit phone. I turn the expectation into an assertion on `et_login_username`. I then try PASSWORD first and wait for "用户名或密码错误". This time the toast it replaces is "密码修改成功". After that the new password signs in. The comment moves to match what is now checked.

`expiredSessionReturnsToLogin` stops once it has checked that the token is cleared and home is finishing. Nothing shows the user can recover. I launch a fresh login screen, type PHONE and PASSWORD, and expect home plus a stored token of 32 characters, the length the `login` test pins for a fresh token. The test's own comment says `server.reset()` forgets issued tokens. I expect the account itself to come back in its starting state, and this check will confirm it. I type the phone rather than assert a prefill. Whether expiry keeps the phone is a separate question, and this test should not quietly depend on it.

`settingsShowVersionCheckUpdateAndLogOut` checks that logout clears the token and keeps the phone, but only in the stored settings. The real question is what the next launch does. `launchWithStoredTokenOpensHome` already shows how to simulate a restart: close the activities, clear `RequestParamKeeper`'s token, then `start()`. I reuse that in a new test after logging out. The launcher must then open login rather than home and finish itself. The login screen must offer PHONE, and signing in with PASSWORD must reach home again. This is a separate test rather than an extension of the settings one, so a failure points straight at restart behaviour.

The last addition is the resend path. The reset test runs the countdown out and checks that the button is enabled again, but never presses it. The new test requests a code for PHONE and waits for the toast. It asserts one code was logged and the button is disabled. Then it idles the main looper for sixty-one simulated seconds.

The existing test idles one second and then sixty, so sixty-one in total. Using the same total keeps me clear of whether the countdown starts at 60 or 59, because the pattern "5\ds" after one second allows either.

With the button enabled again, a second click must raise the count to 2. I poll the count rather than the toast, because the toast text would already match. The code must be for PHONE, and a new countdown must disable the button at once, just as the first click does in the existing test. Submitting "Resend2025" with the newest code must close the reset screen with "密码修改成功，请重新登录", and the new password must then sign in.

Only the second code is submitted. Whether the first is still valid is backend policy I don't want to freeze here.

For imports, the file needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the new lines call is already used here: `launch`, `start`, `next`, `awaitNext`, `type`, `click` on an id or a view, `waitFor`, `toast`, `closeActivities`, `RequestParamKeeper.clearToken`, and the shadow looper. No check is loosened. The wrong-code step still builds its guess from `last()`, which returns the single code just as before.

@@ -31,10 +31,13 @@
 import com.qualelin.study.ui.activity.setting.ChangePassActivity;
 import com.qualelin.study.ui.activity.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -46,6 +49,20 @@
  * start screen against the backend replacement.
  */
 public class AccountJobsTest extends AppTestCase {
+
+    /**
+     * The code reader of the running test, if it made one; it is detached after each test.
+     */
+    private CodeLog codeLog;
+
+    @After
+    public void detachCodeLog() {
+        // A reader left on the shared logger would keep catching the codes of later tests.
+        if (codeLog != null) {
+            codeLog.close();
+            codeLog = null;
+        }
+    }
 
     @Test
     public void launchWithStoredTokenOpensHome() {
@@ -116,7 +133,7 @@
     public void resetForgottenPassword() {
         // The handler must be attached before the code is requested so the backend's log line is
         // caught.
-        CodeLog codes = new CodeLog();
+        codeLog = new CodeLog();
         start();
         LoginActivity login = next(LoginActivity.class);
         click(login, R.id.tv_forget_pw);
@@ -131,7 +148,10 @@
         TextView codeButton = forget.findViewById(R.id.tv_verification_code);
         assertFalse(codeButton.isEnabled());
         waitFor("the code", () -> "验证码已发送".equals(toast()));
-        String code = codes.last();
+        String code = codeLog.last();
+        // Exactly one code went out, and it went to the phone typed above.
+        assertEquals(1, codeLog.count());
+        assertEquals(PHONE, codeLog.lastPhone());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One simulated second moves the countdown label into the fifties, matching the pattern.
         assertTrue(codeButton.getText().toString().matches("5\\ds"));
@@ -168,9 +188,13 @@
         // Sixty simulated seconds end the countdown and enable the button again.
         assertTrue(codeButton.isEnabled());
 
-        // The earlier login screen is still open beneath the finished reset screen, so the new
-        // password is typed straight into it.
+        // The earlier login screen is still open beneath the finished reset screen, so the
+        // passwords are typed straight into it. The old one is refused first, which shows the
+        // reset replaced it rather than adding a second password.
         type(login, R.id.et_login_username, PHONE);
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_to_login);
+        waitFor("the old password", () -> "用户名或密码错误".equals(toast()));
         type(login, R.id.et_login_password, "Reset2025");
         click(login, R.id.btn_to_login);
         awaitNext(HomeActivity.class);
@@ -194,6 +218,14 @@
         assertEquals("", SPManager.getInstance().get("token", ""));
         // Expiry clears the stored token and finishes home as well as the list.
         assertTrue(home.isFinishing());
+
+        // The same account signs in again from a fresh login screen and gets a new token.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.et_login_username, PHONE);
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_to_login);
+        awaitNext(HomeActivity.class);
+        assertEquals(32, ((String) SPManager.getInstance().get("token", "")).length());
     }
 
     @Test
@@ -213,6 +245,27 @@
         assertEquals("", SPManager.getInstance().get("token", ""));
         // Logout clears the token but keeps the phone.
         assertEquals(PHONE, SPManager.getInstance().get("phone", ""));
+    }
+
+    @Test
+    public void launchAfterLogoutOpensLogin() {
+        HomeActivity home = signIn();
+        click(home, R.id.rb_my);
+        click(home, R.id.tv_setting);
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings, R.id.btn_to_logout);
+        awaitNext(LoginActivity.class);
+        // As after a restart: the screens are gone and only the stored settings remain.
+        closeActivities();
+        RequestParamKeeper.clearToken();
+        MainActivity main = start();
+        // With the token cleared by logout, the launcher opens login instead of home.
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_login_username)).getText().toString());
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_to_login);
+        awaitNext(HomeActivity.class);
     }
 
     @Test
@@ -256,9 +309,51 @@
         assertEquals("密码修改成功", toast());
 
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The fresh login screen holds the saved phone, so only passwords are typed.
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_login_username)).getText().toString());
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_to_login);
+        // The old password is refused, and reaching home with the new one shows the change took
+        // effect.
+        waitFor("the old password", () -> "用户名或密码错误".equals(toast()));
         type(login, R.id.et_login_password, "Change2025");
-        // The fresh login screen is expected to hold the saved phone, so only the new password is
-        // typed; reaching home shows the change took effect.
+        click(login, R.id.btn_to_login);
+        awaitNext(HomeActivity.class);
+    }
+
+    @Test
+    public void resendCodeAfterCountdown() {
+        codeLog = new CodeLog();
+        start();
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.tv_forget_pw);
+        ForgetPwActivity forget = next(ForgetPwActivity.class);
+        TextView codeButton = forget.findViewById(R.id.tv_verification_code);
+
+        type(forget, R.id.et_login_username, PHONE);
+        click(codeButton);
+        assertFalse(codeButton.isEnabled());
+        waitFor("the first code", () -> "验证码已发送".equals(toast()));
+        assertEquals(1, codeLog.count());
+        // Sixty-one simulated seconds outlast the countdown whether it starts at 60 or 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+
+        click(codeButton);
+        assertFalse("a new countdown starts", codeButton.isEnabled());
+        // The toast text repeats, so the second request is told apart by the logged count.
+        waitFor("the second code", () -> codeLog.count() == 2);
+        assertEquals(PHONE, codeLog.lastPhone());
+
+        type(forget, R.id.et_password, "Resend2025");
+        type(forget, R.id.et_re_password, "Resend2025");
+        type(forget, R.id.et_verification, codeLog.last());
+        click(forget, R.id.btn_to_submit);
+        waitFor("the reset", forget::isFinishing);
+        assertEquals("密码修改成功，请重新登录", toast());
+
+        type(login, R.id.et_login_username, PHONE);
+        type(login, R.id.et_login_password, "Resend2025");
         click(login, R.id.btn_to_login);
         awaitNext(HomeActivity.class);
     }
@@ -268,11 +363,12 @@
      */
     private static class CodeLog extends Handler {
         /**
-         * find is used, so any text around the log line's code does not matter; group 1 is its six
-         * digits.
+         * find is used, so any text around the log line's code does not matter; group 1 is the
+         * phone and group 2 its six-digit code.
          */
-        private static final Pattern CODE = Pattern.compile("verification code for \\d+: (\\d{6})");
-        private String last;
+        private static final Pattern CODE = Pattern.compile("verification code for (\\d+): (\\d{6})");
+        private final List<String> phones = new ArrayList<>();
+        private final List<String> codes = new ArrayList<>();
 
         CodeLog() {
             // Attaching to the backend's logger name sends each of the stub server's records
@@ -280,17 +376,27 @@
             Logger.getLogger("stubserver").addHandler(this);
         }
 
-        String last() {
-            return last;
+        synchronized String last() {
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+
+        synchronized String lastPhone() {
+            return phones.isEmpty() ? null : phones.get(phones.size() - 1);
+        }
+
+        synchronized int count() {
+            return codes.size();
         }
 
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
             // String.valueOf turns a null message into "null", which never matches.
             Matcher m = CODE.matcher(String.valueOf(record.getMessage()));
             if (m.find()) {
-                // Only the latest code is kept, and each new request overwrites it.
-                last = m.group(1);
+                // Every code is kept in order with its phone, so a second request can be told
+                // from the first.
+                phones.add(m.group(1));
+                codes.add(m.group(2));
             }
         }
 
@@ -300,6 +406,8 @@
 
         @Override
         public void close() {
+            // Detaching stops this reader from catching the codes of later tests.
+            Logger.getLogger("stubserver").removeHandler(this);
         }
     }
 }
